The chat repository can only send a text or media message to one user per call. A screen that wants to forward the same text, image or voice message to several contacts has to write its own loop. It also has to work out for itself which contact each resulting state belongs to. Please let callers send one text or media message to a list of users in a single call. Requests should go out one after another in list order, every state should identify its recipient, and a repeated user should be messaged once. An empty list sends nothing, and existing single-user calls must behave as before.

Each send method here wraps one request: it creates a NetworkBoundRepository object whose fetchFromRemote makes the call, and returns that object's asFlow result. ChatViewModel passes one userId to sendTxtMessage or sendMediaMessage and collects the State values that come back. That suits a conversation with one person, but there is nothing for sending the same message to several people.

A caller can loop over its contacts today, but the awkward part is the result. The flow is a Flow of State, and its type carries no user id. As soon as the flows of several recipients are handled by one collector, a failed state no longer says whose message failed. Each screen would therefore have to pair ids with states itself, and each would choose its own answer for ordering and repeated ids.

I want two new methods, sendTxtMessageToEach and sendMediaMessageToEach, which take a list of user ids and otherwise the same arguments as the single-user methods. Both return a Flow of Pair, where the first part is the user id and the second is the State for that user. A Pair is enough here, because a collector can destructure it into id and state, and a dedicated result class would add a public type for two fields.

Each new method calls its existing single-user counterpart inside a lambda, so the request itself is still built in one place. The alternative is to create a NetworkBoundRepository object per recipient directly in the new methods. That would repeat the positional argument lists for ChatApi, and a second copy of such a list is a second chance to get the order wrong. Joining the ids into one user_id string is not an option either, because nothing here suggests that the server accepts that, and it would change what goes over the wire.

The shared part is a private helper, sendToEach, which is generic over the response type because text answers with SendTxtResp and media with Any. I bound the type parameter to Any, which both of these satisfy, so that it also fits if State or NetworkBoundRepository turns out to require a non-null type. The helper takes a suspend lambda, since the existing send methods are suspend functions. The new public methods need no suspend modifier, because they only build a flow and the sending happens when it is collected.

Inside the flow, the helper walks the recipients with a for loop and calls emitAll on each mapped flow. Because emitAll returns only when the inner flow has ended, the next request does not start before the previous recipient is finished. I prefer this to merging the flows concurrently: the states arrive grouped by recipient in list order, and a long contact list does not produce a burst of parallel requests. The cost is that the total time grows with the number of recipients, which seems acceptable for a forwarded message.

Take the ids "7", "9" and "7" with the text "hello". Looping over sendTxtMessage today makes three requests, so user "7" gets the text twice, and the collected states carry no id. With sendTxtMessageToEach, distinct reduces the list to "7" and "9". The collector first receives every state for "7" as pairs whose first part is "7", and then every state for "9" in the same form. With an empty list the loop body never runs, so the flow completes without emitting anything and no request is made.

The helper calls distinct before it builds the flow, not inside it, and this matters for a selection list that the user can still change. The recipients are fixed when the method is called, so clearing the selection afterwards does not alter who is written to. If the collector is cancelled partway, the recipients not yet reached get nothing. As with any cold flow, collecting the result a second time sends the messages again, so a caller should collect it once.

Failure handling depends on NetworkBoundRepository. It probably reports a failed request as a State value and then completes, in which case the loop moves on to the next recipient and the pair tells the caller who was missed. If asFlow threw instead, the exception would end the whole flow and later recipients would be skipped, so that still has to be checked. I do not add a catch in the helper, because turning exceptions into states is that class's job.

The existing method signatures stay as they are, so the calls in ChatViewModel and in ChatPartnerSettingsTest compile and send as before. The header comment does need correcting, since it says that every method creates a NetworkBoundRepository object, and the new ones do not. A test should pin down that a list with a repeated id yields pairs for each distinct id in first-seen order, that one recipient's states all come before the next recipient's, and that an empty list yields none.

@@ -1,12 +1,16 @@
 /*
- * Wraps ChatApi's endpoints in flows of State. Each method creates a NetworkBoundRepository object
- * whose fetchFromRemote makes the request, and then returns that object's asFlow result. All calls
+ * Wraps ChatApi's endpoints in flows of State. Each method that makes a single request creates a
+ * NetworkBoundRepository object whose fetchFromRemote makes it, and then returns that object's
+ * asFlow result. The ToEach methods run such a method once per recipient. All calls
  * go through getRoomRetrofit, which has no RxJava adapter and relies on Retrofit's own support for
  * suspend functions.
  */
 package live.vopa.base.net.chat
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import live.vopa.base.bean.SendTxtResp
 import live.vopa.base.net.NetworkBoundRepository
 import live.vopa.base.net.NewBaseModel
@@ -45,6 +49,18 @@
     }.asFlow()
 
     /**
+     * 向多个用户依次发送同一条文字消息，每个状态都附带对应的用户ID
+     */
+    fun sendTxtMessageToEach(
+        user_ids: List<String>,
+        type: String?,
+        content: String?,
+        room_id: String?
+    ): Flow<Pair<String, State<SendTxtResp>>> = sendToEach(user_ids) { user_id ->
+        sendTxtMessage(user_id, type, content, room_id)
+    }
+
+    /**
      * 发送图片/语音消息
      */
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +81,18 @@
             )
         }
     }.asFlow()
+
+    /**
+     * 向多个用户依次发送同一条图片/语音消息，每个状态都附带对应的用户ID
+     */
+    fun sendMediaMessageToEach(
+        user_ids: List<String>,
+        image: String?,
+        type: String?,
+        voiceTime: String?
+    ): Flow<Pair<String, State<Any>>> = sendToEach(user_ids) { user_id ->
+        sendMediaMessage(user_id, image, type, voiceTime)
+    }
 
     /**
      * 发送礼物
@@ -95,4 +123,23 @@
         }
     }.asFlow()
 
+    /**
+     * 对每个用户依次执行一次发送，重复的用户ID只发送一次
+     */
+    private fun <T : Any> sendToEach(
+        user_ids: List<String>,
+        send: suspend (String) -> Flow<State<T>>
+    ): Flow<Pair<String, State<T>>> {
+        // Taken before the flow is built, so a selection list that the caller changes later does
+        // not change who is written to.
+        val recipients = user_ids.distinct()
+        return flow {
+            // One recipient at a time: emitAll returns only when that recipient's flow has ended.
+            // Cancelling the collection sends nothing to the recipients not yet reached.
+            for (user_id in recipients) {
+                emitAll(send(user_id).map { state -> user_id to state })
+            }
+        }
+    }
+
 }
